BatteryOptimizationAction repeats itself. In invoke, every variant has its own copy of the same steps, differing only in the number handed to the new instance, and invokeSuspend spells out the battery-optimization settings launch twice, once for variant 1 and once for variant 2. A change to either sequence has to be made in several places, and a missed copy would make variants drift apart unnoticed. Each of these two sequences should exist once. Behaviour must stay as it is for every variant, including values outside 0 to 3, and existing constructor calls must keep working.

In invoke, the switch on this.variant has four branches, and each one does the same five things: construct a BatteryOptimizationAction with the same context and continuation, store the tapped view on it, take Unit.INSTANCE, run invokeSuspend with it and return it. The only thing that varies is the first constructor argument, and in branches 0, 1 and 2 that argument is simply the value the switch has just matched. The switch therefore chooses nothing that this.variant does not already say.

The default branch is the one place where the number passed on can differ from the one held, since anything outside 0 to 2 is rebuilt as 3. That matters only if invokeSuspend can tell 3 from, say, 7. It cannot: its switch has no label for 3, so both land in its default branch. The rebuilt instance is a local variable in invoke and is not returned, so no caller gets to read its variant field either. I can pass this.variant straight through and lose nothing.

Take variant 7. Today invoke goes to default, builds an instance with variant 3, and invokeSuspend on that instance runs its default branch. Afterwards invoke builds an instance with variant 7, and invokeSuspend runs the same default branch. For variant 2, today's invoke matches its own branch and builds an instance with 2; afterwards it builds an instance with 2 without a switch. The return value is Unit.INSTANCE in both cases, before and after.

The second repetition is in invokeSuspend. The branch for variant 2 reads the view, calls CoroutineUtils.throwOnFailure, throws IllegalArgumentException with "Failed requirement." when PlatformVersion.hasBatteryOptimization is false, and otherwise launches the IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent. The branch for variant 1 does the same in the same order, and it is the one that carries the comments explaining why the platform check exists. Giving variant 2 the label next to variant 1 and keeping the commented body means the check and its explanation can no longer separate. With variant 2 and the flag false, the outcome is still that exception; with the flag true, it is still one launch with the stored context and view.

I considered going further in invoke and dropping the new instance, setting view on this and calling invokeSuspend directly. That would be shorter, but it changes something observable: view is a public field, and the object on which invoke is called currently keeps whatever it held. It would also leave the tapped view referenced from a longer-lived object and ignore the continuation passed in. Constructing a fresh instance is the existing contract, so it stays. A private helper taking the variant number is the other obvious route, but with the number passed through there would be only one call to it, so it would add a name and no value.

Two comments need care. The one above the variant field says 0 and 3 open the help screen, which was complete enough while invoke turned every stray value into 3. Once stray values travel unchanged, the field comment should say that 1 and 2 open the settings and every other value opens the help screen. The remark in invoke about rebuilding as 3 becomes false and has to give way to one saying where values outside 0 to 2 end up.

For callers nothing moves. The constructor keeps its signature, and BrokenNotificationsAction, which builds instances with variants 2 and 3 and a null continuation, compiles and behaves as before. The casts of the three arguments at the top of invoke also stay, so an argument of the wrong type still fails at the same point. I leave the help-screen side of invokeSuspend alone, to keep this to the constructor sequence and the settings launch.

A test should pin the equivalences rather than the structure. Variants 1 and 2 should both throw IllegalArgumentException when the platform flag is false and both launch the same settings action when it is true. Variants 3 and 7 should behave alike. It is also worth asserting that invoke returns Unit.INSTANCE and that the view field of the instance it was called on is still null afterwards, because that is what a later simplification would most easily break.

@@ -22,7 +22,7 @@
      * were only constructed.
      */
     public View view;
-    // 0 and 3 open the help screen, 1 and 2 the battery optimization settings
+    // 1 and 2 open the battery optimization settings, every other value the help screen
     public final int variant;
     public final Context context;
 
@@ -37,38 +37,13 @@
         SimpleBottomSheet simpleBottomSheet = (SimpleBottomSheet) obj;
         View view = (View) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (this.variant) {
-            case 0: {
-                BatteryOptimizationAction batteryOptimizationAction = new BatteryOptimizationAction(0, this.context, continuation);
-                batteryOptimizationAction.view = view;
-                Unit unit = Unit.INSTANCE;
-                batteryOptimizationAction.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                BatteryOptimizationAction batteryOptimizationAction = new BatteryOptimizationAction(1, this.context, continuation);
-                batteryOptimizationAction.view = view;
-                Unit unit = Unit.INSTANCE;
-                batteryOptimizationAction.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                BatteryOptimizationAction batteryOptimizationAction = new BatteryOptimizationAction(2, this.context, continuation);
-                batteryOptimizationAction.view = view;
-                Unit unit = Unit.INSTANCE;
-                batteryOptimizationAction.invokeSuspend(unit);
-                return unit;
-            }
-            // Every variant outside 0 to 2 is rebuilt as 3, so for example variant 7 gets the same
-            // handling as 0.
-            default: {
-                BatteryOptimizationAction batteryOptimizationAction = new BatteryOptimizationAction(3, this.context, continuation);
-                batteryOptimizationAction.view = view;
-                Unit unit = Unit.INSTANCE;
-                batteryOptimizationAction.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The variant is passed on as it is; values outside 0 to 2 all reach the default branch of
+        // invokeSuspend, so for example variant 7 gets the same handling as 3.
+        BatteryOptimizationAction batteryOptimizationAction = new BatteryOptimizationAction(this.variant, this.context, continuation);
+        batteryOptimizationAction.view = view;
+        Unit unit = Unit.INSTANCE;
+        batteryOptimizationAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -86,7 +61,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 View view = this.view;
                 CoroutineUtils.throwOnFailure(obj);
                 // When PlatformVersion.hasBatteryOptimization is false this throws
@@ -97,15 +73,6 @@
                 }
                 // The same settings intent is built for variants 1 and 2; both go through
                 // launchActivitySafely with the stored view.
-                IntentLauncher.launchActivitySafely(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), this.context, view);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                View view = this.view;
-                CoroutineUtils.throwOnFailure(obj);
-                if (!PlatformVersion.hasBatteryOptimization) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
                 IntentLauncher.launchActivitySafely(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), this.context, view);
                 return Unit.INSTANCE;
             }
